In the layout editor, a subscription box looks the same whichever type its XML sets, and it never shows real-looking content. Let the editor preview the box with sample content for the configured type, so screens can be laid out without running the app. Runtime behaviour must stay as it is.

The constructor path already reads the styleable type: index 0 with a default of 0, passed through Type.getViewType. The result is then dropped, because the lookup exists only to reject unknown values. Everything the box displays comes from setParams, which no one calls while a layout is being designed. A box declared with the yearly type therefore previews no differently from a monthly one, and whoever edits the screen cannot judge widths or spacing.

I want to keep the checked type and, only when isInEditMode is true, build an Attribute with sample texts and hand it to setParams. Going through setParams rather than setting the child views directly means the preview follows the same mapping as the real screen and cannot drift from it. Applying the XML type at runtime as well would be a different feature: a box would show placeholder prices until its caller supplies real ones, which is wrong on a payment screen. The title is the type's own name, so the configured variant is obvious at a glance.

Take a type value of 1. At present it resolves to YEARLY, passes the check and is forgotten, so no text is set. With the new lines the editor shows the title YEARLY with a price of ¥1,000, while on a device the condition is false and still nothing is set. A missing attribute resolves to MONTHLY and previews as such. An unknown value still throws before the preview is reached, so that mistake remains visible in the editor.

The inflation happens before the attribute is read, so setParams has its child views by then. The resources and helpers it uses probably work in the editor too, but that needs checking by opening a layout with each type. The sample is an enabled box; a disabled preview would need another attribute. The header comment says the type is read only to be checked and that nothing is displayed from XML, so it has to be qualified. A test should pin down that constructing the view outside the editor leaves its texts untouched.

@@ -1,10 +1,10 @@
 /*
  * Custom layout for a subscription box that is filled entirely from an Attribute value.
- * Construction inflates the layout into this view, then reads the styleable type attribute only to
+ * Construction inflates the layout into this view, then reads the styleable type attribute to
  * check it. Callers build an Attribute through its Builder and pass it to setParams, which maps
  * the type and the disabled flag onto text, text colour, show flags, background and trailing arrow
- * icon. Nothing is displayed from XML attributes, so setParams must be called before the box shows
- * real content.
+ * icon. The layout editor previews the XML type with sample content; at runtime nothing is
+ * displayed from XML attributes, so setParams must be called before the box shows real content.
  */
 package com.mellatro.renewal.onefeed.widget
 
@@ -186,8 +186,20 @@
         // Index 0 is read as an int with default 0, so a missing attribute resolves to MONTHLY.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SubscriptionBoxView)
         // validates the configured box type; throws on an unknown value
-        Type.getViewType(typedArray.getInt(0, 0))
-        // The checked Type is not stored; the box's displayed type comes only from setParams.
+        val type = Type.getViewType(typedArray.getInt(0, 0))
         typedArray.recycle()
+        // Sample content for the layout editor only; at runtime the displayed type comes only from
+        // setParams.
+        if (isInEditMode) {
+            val preview = Attribute.Builder()
+                .type(type)
+                .boxTitle(type.name)
+                .yearlyBadgeText("Badge")
+                .priceText("¥1,000")
+                .priceUnitText("/ unit")
+                .priceDescription("¥2,000")
+                .build()
+            setParams(preview)
+        }
     }
 }
